Once a direction is stored for a trip, this job can never change it. A later run for the same trip throws away whatever route it computes. No new TripDataUpdatedEvent is posted and no trip-params job is queued. So there is no way to recompute a route, for example after more points arrive or after an earlier run stored nothing useful.

Callers should be able to ask for a run that replaces the stored route when a new one is found. A failed or empty run must never erase an existing route. Existing callers must behave exactly as today, and the job's description should show which mode it runs in.

Today the end of `onRun` reads the stored direction for the trip and acts only when that is null. In that case it calls `setDirection` with whatever `dir` holds, posts `TripDataUpdatedEvent`, logs "New direction set" and, if `dir` is non-null, queues `LoadUpdateTripParamsJob` with the application number, the trip's start time, the direction and 0. If a direction is already stored, the block is skipped completely. The computed route is dropped, nothing is announced and nothing is logged. The comment above the block says so directly: only the first direction is stored.

That makes the job write-once per trip. Even when a caller deliberately queues a second job with a better set of points, the network call to `getTripDirection` still happens and uses quota. Its result is then discarded. The only way around it would be to clear the direction through `TripManager` from outside before queuing, which spreads the job's own decision into its callers.

What I want is an opt-in replace mode, chosen when the job is built. The two-argument constructor keeps its exact meaning, because every existing caller relies on it. I add a three-argument constructor that takes a `replaceExisting` boolean, and the old one delegates with false. The flag goes into a final field, `isReplaceExisting`, next to the other state fields. This is the smallest shape that leaves current call sites untouched. It also keeps the choice with the code that queues the job, which is the code that knows whether a refresh is wanted.

I considered reusing one of the flags already in the class. `isRemoveClosePoints`, `prevCornerTime` and `isStartPointFound` are set in the constructor, but their names describe point processing, not storage. Giving one of them a new meaning would be confusing, so a new, explicitly named field is clearer.

The rule that matters most is that replacement only happens when a route was actually found. `dir` can be null after this method's try block in three ways. `getTripDirection` may return null, which leads to the `NoResultException` handler. An `IllegalStateException` or an `IllegalArgumentException` may be caught, and in both cases the trip is also saved as INVALID. If replace mode overwrote with null in any of these cases, a refresh attempt would destroy a perfectly good route. So the new store step is a three-way decision. With no stored direction, behaviour is exactly as before, including storing a null `dir`. With a stored direction, replace mode on and a non-null `dir`, the new route is stored. With a stored direction, replace mode on and a null `dir`, the stored route is kept and a debug line records that. Without replace mode and with a stored direction, the method does nothing, as today.

Storing is the same sequence in both branches that store. So I move it into a private helper, `storeDirection(trip, dir, message)`: set the direction, post `TripDataUpdatedEvent`, log the message, and queue `LoadUpdateTripParamsJob` when `dir` is non-null. The order inside stays the same as the current block: set, post, log, then queue. The first-store branch passes the unchanged text "New direction set". The replace branch logs "Direction replaced for trip: " plus the id. The null check on `dir` stays inside the helper because the first-store branch can still receive null.

Replacing a route should also queue `LoadUpdateTripParamsJob`, since the trip parameters probably derive from the route and would otherwise describe the old one. Going through the shared helper gives that for free, with the same arguments as a first store.

The DailyRetryLaterException path does not change. It posts `DailyRequestQuotaExpired` and rethrows, so the store step is never reached, in either mode. The status guard before the try block also stays. A replace-mode job for a trip that is no longer PROCESSING still returns early. The file header says control reaches the store step in every case except the quota one. That is still true, but the header should now also say what the store step does with an existing direction, so I extend it. The comment above the store block is now wrong and gets rewritten to describe the three cases.

`toString` currently prints `tripId` and `mPoints`, and `onAdded` logs it. I add `replaceExisting` to that output so the queue log shows which mode a job was created in. This is the one visible text change for existing callers: their jobs print `replaceExisting=false` as an extra field. The start and end log messages built by the two `makeLogMessage` overloads stay as they are.

Example one: a trip in PROCESSING already has direction D1, and a job is queued whose points yield D2. Under the current lines, `getDirection` is non-null, so D2 is ignored, no event is posted and no params job is queued. Under the new lines with the two-argument constructor, the result is identical. With `replaceExisting` true, `setDirection(trip, D2)` runs, `TripDataUpdatedEvent` is posted, "Direction replaced for trip: " and the id are logged, and `LoadUpdateTripParamsJob` is queued with the trip's start time, D2 and 0.

Example two: the same trip with D1 stored, a replace-mode job, and `getTripDirection` returning null. The method throws `NoResultException`, which is caught and logged, so `dir` is null at the store step. Today nothing is written because a direction exists. With the new lines nothing is written either, because the replace branch requires a non-null `dir`. D1 survives, and the log says the stored direction was kept. A trip with no stored direction and a null result still gets `setDirection(trip, null)` and the event, exactly as now.

For duplicates: the queue group "maps" runs jobs one at a time, so two replace-mode jobs for one trip store their results in queue order, and the last route found wins. That is what a caller asking for a refresh expects. The retry limit of ten and `shouldReRunOnThrowable` are unaffected. A retried replace-mode run simply repeats the same decision.

Tests should pin down four things for a trip with a stored direction. In the default mode the direction is untouched and no params job is queued. In replace mode with a found route the direction is overwritten and exactly one params job is queued. In replace mode with a null result, whether from an empty response or a caught IllegalArgumentException, the stored route is unchanged. The status check and the quota path behave the same regardless of the flag. A further case should confirm that a trip without a direction is handled identically in both modes, including storing null.

@@ -4,8 +4,10 @@
  * unless it is still PROCESSING, so a trip whose status has moved on is left alone. Failures lead
  * to different outcomes: bad state or arguments mark the trip INVALID, an empty result is only
  * logged, and an expired daily quota posts DailyRequestQuotaExpired and ends the job with no
- * retry. In every case except the quota one, control then reaches the store step. Jobs in the
- * "maps" group run one at a time, are persisted and may run up to ten times.
+ * retry. In every case except the quota one, control then reaches the store step. That step
+ * keeps a direction already stored for the trip unless the job was created to replace it, and
+ * even then replaces it only when a route was found, so a failed run never erases a stored route.
+ * Jobs in the "maps" group run one at a time, are persisted and may run up to ten times.
  */
 package com.elnonex.view.jobs;
 
@@ -41,11 +43,28 @@
     private boolean isRemoveClosePoints;
     private long prevCornerTime;
     private boolean isStartPointFound;
+    /**
+     * When true, a route found by this job replaces a direction already stored for the trip
+     * instead of being discarded. A missing result never overwrites a stored direction.
+     */
+    private final boolean isReplaceExisting;
 
     public LoadDirectionsJobByGeoLibrary(final long tripId, final List<RoadEventPoint> points) {
+        this(tripId, points, false);
+    }
+
+    /**
+     * @param tripId          the trip whose route is computed
+     * @param points          the recorded road event points, copied into the job
+     * @param replaceExisting whether a route found by this job should replace a direction that is
+     *                        already stored for the trip
+     */
+    public LoadDirectionsJobByGeoLibrary(final long tripId, final List<RoadEventPoint> points,
+                                         final boolean replaceExisting) {
         super(new Params(Priority.HIGH).requireNetwork().groupBy("maps").persist());
         this.tripId = tripId;
         this.mPoints.addAll(points);
+        this.isReplaceExisting = replaceExisting;
 
         isRemoveClosePoints = true;
         isStartPointFound = false;
@@ -102,17 +121,31 @@
         }
 
 
-        // Only the first direction is stored. The trip-params job is queued only in that case and
-        // only when a route was found, keyed by the trip's start time.
-        if (TripManager.get().getDirection(trip) == null) {
-            TripManager.get().setDirection(trip, dir);
-            EventBus.getDefault().post(new TripDataUpdatedEvent());
-            L.d("New direction set");
-            if (dir != null) {
-                UIlib.get().getJobManager().addJob(new LoadUpdateTripParamsJob(UIlib.get().getApplicationNumber(),
-                        trip.getStartTime(),
-                        dir, 0));
-            }
+        // A trip without a stored direction takes whatever this run produced, even null. A stored
+        // direction is kept unless this job was created to replace it and a route was found; a
+        // failed or empty run never erases a route that is already there.
+        final boolean hasDirection = TripManager.get().getDirection(trip) != null;
+        if (!hasDirection) {
+            storeDirection(trip, dir, "New direction set");
+        } else if (isReplaceExisting && dir != null) {
+            storeDirection(trip, dir, "Direction replaced for trip: " + tripId);
+        } else if (isReplaceExisting) {
+            L.d("No route found, keeping the stored direction for trip: " + tripId);
+        }
+    }
+
+    /**
+     * Saves the direction for the trip and announces the change. The trip-params job is queued
+     * only when a route was found, keyed by the trip's start time.
+     */
+    private void storeDirection(final Trip trip, final GoogleMapServices.Direction dir, final String message) {
+        TripManager.get().setDirection(trip, dir);
+        EventBus.getDefault().post(new TripDataUpdatedEvent());
+        L.d(message);
+        if (dir != null) {
+            UIlib.get().getJobManager().addJob(new LoadUpdateTripParamsJob(UIlib.get().getApplicationNumber(),
+                    trip.getStartTime(),
+                    dir, 0));
         }
     }
 
@@ -162,6 +195,7 @@
         return "LoadDirectionsJobByGeoLibrary{" +
                 "tripId=" + tripId +
                 ", mPoints=" + mPoints +
+                ", replaceExisting=" + isReplaceExisting +
                 '}';
     }
 }
